A request to set a parking lot's recharge rules can arrive with its rule type saying "recharge by month" but no month count, or "recharge by amount" but no recharge ratio. The field comments call these values required for that rule type, yet nothing in the command can tell a caller that they are missing. The same gap exists for the expired-card recharge rule when expired recharge is turned on. We want the command itself to report which rule-dependent values are missing. That way services can reject incomplete rules consistently instead of each re-reading the comments.

The command carries four identifying fields marked @NotNull and a block of rule fields with no constraints at all. The comments beside those rule fields describe a contract. cardRequestRuleType is 0 for recharge by amount and 1 for recharge by month. cardRequestMonthCount is required in the month case, and cardRequestRechargeType, the recharge-to-consumption ratio, is required in the amount case. The expired-recharge fields repeat this pattern under expiredRechargeRuleType, and expiredRechargeFlag says whether expired recharge is supported at all. The class header states plainly that these pairings are not enforced, so an incomplete rule passes bean validation without complaint.

The cause is that the requirement is conditional. A plain @NotNull cannot express "required only when another field has value 1", and the 0 and 1 meanings appear only in Chinese comments. Any service that wants to check a command therefore has to hard-code those literals again. I want the knowledge to live next to the fields that define it.

I will give the class named constants for the two rule-type values and for the "supported" value of expiredRechargeFlag. I will also add a public method, findMissingRuleFields, which returns the names of the fields that the chosen rule types require but which are null. Returning a list of names rather than a boolean lets a caller build a useful error message. Returning it rather than throwing keeps the command a passive data holder: it decides nothing about HTTP status or error codes, which belong to the service layer.

I considered a custom class-level Bean Validation constraint, since javax.validation is already imported. That would need a new annotation type and a validator class outside this file, and it would change what existing requests are rejected with. A report method leaves today's behaviour untouched until a caller chooses to use it.

The name matters because toString serializes the whole object through StringHelper.toJsonString, probably a bean-style JSON library. A method starting with get or is would probably be picked up as a property and would alter the JSON text. A name starting with find is not, and static final constants are not instance state either, so the JSON should stay as it is.

The checking rules are as follows. The card-request rule is always checked. A null rule type is reported under its own name, and so is a value that is neither 0 nor 1, since the dependent field cannot be judged then. The expired rule is checked only when expiredRechargeFlag is exactly 1. When the flag is null or 0, the expired fields are irrelevant and are not reported. cardRequestPricePerMonth, expiredRechargePricePerMonth and maxExpiredDay carry no "required" comment, so they are left out. Both rules share one private static helper taking the rule type and the two dependent values with their names, so the amount/month logic is written once.

Two examples show the effect. First, take cardRequestRuleType 1, cardRequestMonthCount null, cardRequestRechargeType 5 and expiredRechargeFlag 0. Today nothing flags this command. With the new method the result is a single entry, "cardRequestMonthCount", and the expired fields are skipped. Second, take cardRequestRuleType 0 with cardRequestRechargeType 10, expiredRechargeFlag 1, expiredRechargeRuleType 0 and expiredRechargeType null. The result is "expiredRechargeType". If the flag in that second case were null instead, the result would be an empty list.

The header comment currently says the pairings are not enforced by this class. That is still true, since nothing rejects a command by itself, but it should now point to the report method, so I will reword it. Two java.util imports are needed for the list. Tests should pin down these cases: each rule type with its dependent field missing and present; an unknown rule-type byte; expired checks skipped for flags null and 0 and run for 1; the order of names, card request before expired; and an unchanged toString output for a populated command.

@@ -2,18 +2,28 @@
  * Request to store a lot's recharge rules. Namespace, owner and lot identify the target, and the
  * remaining fields repeat ParkingRechargeRuleDTO's rule fields one for one. Only the four
  * identifying fields carry @NotNull. The rule fields have no constraints, including those the
- * comments call required under a given rule type, so those pairings are not enforced by this
- * class. Fields are public and also have accessors.
+ * comments call required under a given rule type; findMissingRuleFields() reports which of those
+ * pairings a command breaks, but nothing rejects the command on its own. Fields are public and
+ * also have accessors.
  */
 package com.taltevo.rest.parking;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 public class SetParkingRechargeRuleCommand {
+
+	/** Rule type value: recharge by amount (1000=10个月); the recharge ratio is then required. */
+	public static final byte RULE_TYPE_BY_AMOUNT = 0;
+	/** Rule type value: recharge by month; the month count is then required. */
+	public static final byte RULE_TYPE_BY_MONTH = 1;
+	/** expiredRechargeFlag value meaning expired cards may be recharged. */
+	public static final byte EXPIRED_RECHARGE_SUPPORTED = 1;
 
 	@NotNull
 	public Integer namespaceId;
@@ -177,6 +187,42 @@
 		this.maxExpiredDay = maxExpiredDay;
 	}
 
+	/**
+	 * Names the rule fields that the chosen rule types call required but that are null. The card
+	 * request rule is always checked; the expired recharge rule only when expiredRechargeFlag is
+	 * EXPIRED_RECHARGE_SUPPORTED. A null or unknown rule type is reported under its own name. An
+	 * empty list means the pairings hold. The command itself is not changed.
+	 */
+	public List<String> findMissingRuleFields() {
+		List<String> missing = new ArrayList<String>();
+		collectMissing(missing, "cardRequestRuleType", cardRequestRuleType,
+				"cardRequestMonthCount", cardRequestMonthCount,
+				"cardRequestRechargeType", cardRequestRechargeType);
+		if (expiredRechargeFlag != null && expiredRechargeFlag.byteValue() == EXPIRED_RECHARGE_SUPPORTED) {
+			collectMissing(missing, "expiredRechargeRuleType", expiredRechargeRuleType,
+					"expiredRechargeMonthCount", expiredRechargeMonthCount,
+					"expiredRechargeType", expiredRechargeType);
+		}
+		return missing;
+	}
+
+	private static void collectMissing(List<String> missing, String ruleTypeName, Byte ruleType,
+			String monthCountName, Integer monthCount, String rechargeTypeName, Byte rechargeType) {
+		if (ruleType == null) {
+			missing.add(ruleTypeName);
+		} else if (ruleType.byteValue() == RULE_TYPE_BY_MONTH) {
+			if (monthCount == null) {
+				missing.add(monthCountName);
+			}
+		} else if (ruleType.byteValue() == RULE_TYPE_BY_AMOUNT) {
+			if (rechargeType == null) {
+				missing.add(rechargeTypeName);
+			}
+		} else {
+			missing.add(ruleTypeName);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// JSON text built by StringHelper over the whole command, the same approach
